The comparison list always shows every child row under every person header. With several people and many compatibility groups, the list gets long and there is no way to fold a person's rows away. Tapping a header tells the listener and changes nothing on screen. I want tapping a header that has children to collapse or expand them. Screens should also be able to fold and unfold headers from code. A person's folded state should survive a refresh of the same people. Every header still starts expanded, so existing screens look the same until someone taps.

Today the adapter flattens its two-level tree in reInitItems. Every HeaderInfo gets the next number, and then each of its ChildInfo items does too, with no exception. itemCount is the final counter. findById turns a position back into an object by walking all headers and all their children and comparing ids. So the list is always fully expanded. The only thing a header tap does is call onHeaderClick with the position captured at bind time.

To support folding, the numbering has to skip the children of a folded header. The state belongs on the header itself. I give HeaderInfo a private expanded flag that defaults to true, plus a public isExpanded() so screens can read it. reInitItems then numbers a child only when its header is expanded. The children of a folded header get id -1, so a stale id from an earlier pass can never match a position again. Under the old search that matters, and under the new lookup it keeps the ids honest for anyone reading them.

Since I am rewriting the numbering anyway, I also fix the lookup. The comment on findById already admits it is a linear search, and it runs twice per bind, once from getItemViewType and once from onBindViewHolder. Folding and unfolding will trigger binds in bursts, so I let reInitItems also record the visible rows in position order in a new rows list. findById then becomes an index into that list, returning null past the end. That keeps the existing OTHER fallback in getItemViewType for out-of-range positions. The message check stays first, so message mode behaves exactly as before.

Here is an example with two headers, H0 having two children and H1 one. Today that gives H0=0, children 1 and 2, H1=3, its child 4, and itemCount 5. Looking up position 3 compares against H0, both of its children and then H1. With H0 folded, the new numbering gives H0=0, H1=1, H1's child 2, and itemCount 3, while H0's children carry -1. Position 3 now finds nothing and position 1 is H1, read straight from rows.

For the programmatic side I add setExpanded(header, expanded) and setAllExpanded(expanded). setExpanded first checks that the header is one the adapter holds and that the state really changes. It then flips the flag and renumbers. When the header has children, it sends notifyItemRangeInserted or notifyItemRangeRemoved starting one past the header's id, with the header's child count. The header's own position never moves when its children come or go, so header.id after renumbering is the right anchor. Granular notifications rather than notifyDataSetChanged give RecyclerView its default item animations and keep the scroll position stable around the tapped header. setAllExpanded touches every header at once, so there notifyDataSetChanged is the honest choice.

Message mode needs care in both methods. reInitItems overwrites itemCount from the numbering, which is exactly why setItems restores the count of 1 after it. I do the same: if a message is showing, the flag changes and the rows are renumbered, but itemCount goes back to 1 and no range notification is sent. The only visible row is the message, which has not changed. When the message is later cleared by setItem or a non-empty setItems, the list is renumbered again anyway.

The tap handling is where the captured position becomes a real bug rather than a small flaw. onBindViewHolder stores the bind-time position in the click closures. Folding H0 removes rows above H1 and its child, but RecyclerView only moves those holders and does not bind them again. Their closures keep the old numbers. In the example, after folding H0, a tap on H1's child would still report 4 while its real position is 2. So the click handlers now ask the holder for its current adapter position at tap time and ignore the tap if that is NO_POSITION, which happens while the row is being removed. I use the final headerViewHolder and childViewHolder locals inside the anonymous classes. That matches how the file already marks captured variables final instead of relying on effective finality of the holder parameter.

Callers will notice this. The position handed to onHeaderClick and onChildClick becomes the row's current position instead of the bind-time one. In an unfolded list they are the same number, so nothing changes until someone folds a header. After that, the new value is the correct one.

The header tap toggles the header only when it has children. A header with no rows underneath has nothing to fold, and flipping a flag that shows nothing would only make a later tap seem to do nothing. After toggling, the listener still receives onHeaderClick as before, so a screen that reacts to header taps keeps working. I toggle by the header object, not by position, so a stale position cannot fold the wrong person.

I also want folding to survive a refresh. One screen feeds setItems from a live data observer, so every update would rebuild the headers as new objects. A person the user just folded would spring open again. Before clearing the old items, setItems and setItem collect the userID of every folded header. After adding the new ones, they fold each new header whose userID is in that set. I key on userID because it is the only stable identity HeaderInfo carries. Names and birth strings are display text. If two headers share a userID, both end up folded, which seems the least surprising outcome. A header object that is passed in again keeps its own flag regardless, and headers for new people start expanded.

I considered keeping the folded state in a set inside the adapter keyed by header, instead of a flag on HeaderInfo. That would make the objects carry no UI state. But reInitItems already writes the private id into these objects, so the file has settled on headers carrying their layout state. A flag also makes the state easy to read through isExpanded() without another lookup.

Some things stay as they are. ChildInfo's nested items still get no position and still appear only as a joined group list in the description. Both comments about that stay true. The comment in onBindViewHolder that ids equal row positions still holds, because rows and ids come from the same pass. The class comment, the reInitItems and findById docs, and the listener comments need rewording for folding and for positions read at tap time. I mend those. The setItems comment gains a sentence about the carried-over state.

A test should pin down several things. With headers of two and one children, itemCount is 5. After setExpanded(H0, false), itemCount is 3, isExpanded reports false, and H1's child has id 2. Passing a fresh list with the same userIDs to setItems keeps H0 folded and the count at 3. setAllExpanded(true) brings it back to 5. With a message set, folding leaves itemCount at 1. setItems with an empty list after a message still yields a count of 1, as the existing test expects.

@@ -1,10 +1,13 @@
 /*
  * Shows comparison results as one flat list built from a two-level tree, with each HeaderInfo row
- * followed by rows for its ChildInfo items. reInitItems numbers headers and children in that
- * order, and the numbers double as adapter positions. findById turns a position back into its
- * object for both getItemViewType and onBindViewHolder. A HeaderMessage set by setMessage becomes
- * the only row until setItem or a non-empty setItems clears it. Taps go to the
- * OnItemClickListener, with a ClickType telling which part of a child row was hit.
+ * followed by rows for its ChildInfo items while that header is expanded. reInitItems numbers
+ * headers and the children of expanded headers in that order, records them in rows, and the
+ * numbers double as adapter positions. findById turns a position back into its object for both
+ * getItemViewType and onBindViewHolder. A HeaderMessage set by setMessage becomes the only row
+ * until setItem or a non-empty setItems clears it. Tapping a header that has children folds or
+ * unfolds them; setExpanded and setAllExpanded do the same from code. Taps go to the
+ * OnItemClickListener with the row's position at the time of the tap, and a ClickType telling
+ * which part of a child row was hit.
  */
 package com.meldavo.zodiac.ui;
 
@@ -92,10 +95,16 @@
 
     /**
      * One person row. id is the flat position given by reInitItems and is overwritten on each
-     * call; items are the rows shown under this header.
+     * call; items are the rows shown under this header while it is expanded.
      */
     public static class HeaderInfo {
         private int id;
+        /**
+         * Whether items are shown under this header. Every header starts expanded; the adapter
+         * changes it on a header tap, in setExpanded and setAllExpanded, and when setItems or
+         * setItem carries a folded state over by userID.
+         */
+        private boolean expanded = true;
         public ArrayList<ChildInfo> items = new ArrayList<>();
         public int userID;
         public String fio;
@@ -112,6 +121,13 @@
 
             this.personstatus = personstatus;
         }
+
+        /**
+         * True while the children of this header are shown in the list.
+         */
+        public boolean isExpanded() {
+            return expanded;
+        }
     }
 
     /**
@@ -149,6 +165,11 @@
 
     private ArrayList<HeaderInfo> items = new ArrayList<>();
     /**
+     * Visible rows in position order, filled by reInitItems: every HeaderInfo, each followed by
+     * the ChildInfo items of an expanded header. findById reads it by position.
+     */
+    private ArrayList<Object> rows = new ArrayList<>();
+    /**
      * Row count. reInitItems sets it from the numbering, or it is forced to 1 while a message is
      * shown.
      */
@@ -165,51 +186,57 @@
     }
 
     /**
-     * Numbers rows in order from 0 and sets itemCount to the total. Example: headers with two and
-     * one children give H0=0, its children 1 and 2, H1=3, its child 4, and itemCount 5. Must run
-     * after every change to items, since findById depends on these ids.
+     * Numbers rows in order from 0, records them in rows and sets itemCount to the total. Example:
+     * headers with two and one children give H0=0, its children 1 and 2, H1=3, its child 4, and
+     * itemCount 5. The children of a collapsed header get no position and their id is set to -1;
+     * with H0 collapsed the same headers give H0=0, H1=1, its child 2, and itemCount 3. Must run
+     * after every change to items or to a header's expanded state, since findById reads rows.
      */
     public void reInitItems() {
+        rows.clear();
         int counter = 0;
         for (HeaderInfo h : items) {
             h.id = counter++;
+            rows.add(h);
             for (ChildInfo ch : h.items) {
-                ch.id = counter++;
+                if (h.expanded) {
+                    ch.id = counter++;
+                    rows.add(ch);
+                } else {
+                    ch.id = -1;
+                }
             }
         }
         itemCount = counter;
     }
 
     /**
-     * Linear search, so each lookup can cost a pass over all rows. While a message is set, every
-     * id returns the message, so any items held stay hidden.
+     * Reads the row at the given position from rows, or returns null past the end. While a
+     * message is set, every id returns the message, so any items held stay hidden.
      */
     private Object findById(int id) {
         if (headerMessage != null) {
             return headerMessage;
         }
-        for (HeaderInfo h : items) {
-            if (h.id == id) {
-                return h;
-            }
-            for (ChildInfo ch : h.items) {
-                if (ch.id == id) {
-                    return ch;
-                }
-            }
+        if (id >= 0 && id < rows.size()) {
+            return rows.get(id);
         }
         return null;
     }
 
     /**
      * Only a non-empty list clears a pending message; after an empty one the message row stays.
+     * A new header whose userID matches a header that was collapsed before stays collapsed, so a
+     * refresh of the same people keeps what the user folded.
      */
     public void setItems(List<HeaderInfo> items) {
         if (items.size() > 0) {
             headerMessage = null;
         }
+        ArrayList<Integer> collapsed = collapsedUserIds();
         this.items.clear();
         this.items.addAll(items);
+        restoreCollapsed(collapsed);
         // reInitItems resets itemCount from the items, so the message-row count of 1 has to be
         // restored after it.
         reInitItems();
@@ -220,13 +247,16 @@
     }
 
     /**
-     * Shows exactly one header with its children and always drops any message.
+     * Shows exactly one header with its children and always drops any message. Like setItems, it
+     * keeps the header collapsed if a header with the same userID was collapsed before.
      */
     public void setItem(HeaderInfo item) {
         headerMessage = null;
+        ArrayList<Integer> collapsed = collapsedUserIds();
         this.items.clear();
 
         this.items.add(item);
+        restoreCollapsed(collapsed);
         reInitItems();
         notifyDataSetChanged();
     }
@@ -241,6 +271,72 @@
         headerMessage.message = message;
         itemCount = 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the children of a header held by this adapter. Nothing happens for a header
+     * the adapter does not hold or whose state already matches. The header keeps its position;
+     * its children are inserted or removed right after it. While a message is shown, only the
+     * state changes and the message row stays the only row.
+     */
+    public void setExpanded(HeaderInfo header, boolean expanded) {
+        if (!items.contains(header) || header.expanded == expanded) {
+            return;
+        }
+        header.expanded = expanded;
+        reInitItems();
+        if (headerMessage != null) {
+            itemCount = 1;
+            return;
+        }
+        int childCount = header.items.size();
+        if (childCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(header.id + 1, childCount);
+            } else {
+                notifyItemRangeRemoved(header.id + 1, childCount);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds every header at once. While a message is shown, the message row stays the
+     * only row.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (HeaderInfo h : items) {
+            h.expanded = expanded;
+        }
+        reInitItems();
+        if (headerMessage != null) {
+            itemCount = 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * userID of every header held now that is collapsed, taken before the items are replaced.
+     */
+    private ArrayList<Integer> collapsedUserIds() {
+        ArrayList<Integer> collapsed = new ArrayList<>();
+        for (HeaderInfo h : items) {
+            if (!h.expanded) {
+                collapsed.add(h.userID);
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Collapses each held header whose userID was collapsed before. Other headers keep their own
+     * state, so new people start expanded.
+     */
+    private void restoreCollapsed(ArrayList<Integer> collapsed) {
+        for (HeaderInfo h : items) {
+            if (collapsed.contains(h.userID)) {
+                h.expanded = false;
+            }
+        }
     }
 
     @NonNull
@@ -296,13 +392,22 @@
                         }
                     }
 
-                    // Listeners are set on every bind, so a recycled holder reports the item and
-                    // position bound now, not the previous ones.
+                    // Listeners are set on every bind, so a recycled holder reports the item bound
+                    // now, not the previous one. The position is read at tap time, since folding a
+                    // header above moves this row without binding it again. A header with children
+                    // folds or unfolds them before the listener hears of the tap.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            onItemClickListener.onHeaderClick(view, position, (HeaderInfo) item, context);
+                            int current = headerViewHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            HeaderInfo header = (HeaderInfo) item;
+                            if (header.items.size() > 0) {
+                                setExpanded(header, !header.expanded);
+                            }
+                            onItemClickListener.onHeaderClick(view, current, header, context);
                         }
                     });
                     break;
@@ -338,20 +443,28 @@
                     }
 
                     // A tap anywhere on the row is HELP_TYPE. A tap on the recommendation view is
-                    // RECOMMENDATIONS_TYPE, because that view handles its own clicks.
+                    // RECOMMENDATIONS_TYPE, because that view handles its own clicks. The position
+                    // reported is the row's position at the time of the tap, since folding a header
+                    // above moves this row without binding it again.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            onItemClickListener.onChildClick(view, position, (ChildInfo) item, ClickType.HELP_TYPE, context);
+                            int current = childViewHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            onItemClickListener.onChildClick(view, current, (ChildInfo) item, ClickType.HELP_TYPE, context);
                         }
                     });
 
                     childViewHolder.tv_recommendation.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            onItemClickListener.onChildClick(view, position, (ChildInfo) item, ClickType.RECOMMENDATIONS_TYPE, context);
+                            int current = childViewHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            onItemClickListener.onChildClick(view, current, (ChildInfo) item, ClickType.RECOMMENDATIONS_TYPE, context);
                         }
                     });
 
